Logs that are held back while sending is off are not kept reliably once they pass through the drain step. If the drain finds sending switched off, everything it took out of the held set is thrown away. If moving a held log into the send queue fails, the rest of that queue vanishes. When held logs are put back next to newer ones of the same log_type, they end up behind the newer logs and the per-type limit of 100 no longer holds.

Held logs should survive the drain in their original order, and the newest-100 limit should hold everywhere.

The held set in `pendingByType` exists so that logs produced before sending is on are not lost. `enqueue` maintains it carefully: per owner and per log_type, it adds the log and polls the oldest once the queue passes 100. `drainPending` is where those logs leave the held set. On that path the current code loses logs or gives up the ordering and the cap.

The first weakness is at the top of `drainPending`. It copies `pendingByType` into `snapshot` and clears it under the lock, and only then checks `FlagHolder.enabled`. If sending is off at that moment it returns, and the comment says plainly that the snapshot's entries are not put back. `enqueue` only calls `drainPending` after seeing the flag on, so this happens when the flag flips in between or when some other caller uses the public method. Either way every held log for every owner is dropped. Take one owner with 5 held "ensure" logs and the flag off when the drain runs. Today `pendingByType` ends empty and the 5 logs are gone. The fix is to check the flag before touching the map at all. Then an early return leaves `pendingByType` exactly as it was. I prefer this to copying the snapshot back, because nothing has to be merged and no other thread can see an empty map in between.

The second weakness is inside the loop that moves logs for an owner whose config allows sending. Each polled log goes through `addToQueue`. A throwable breaks the loop, and the `continue` that follows skips the put-back code, so whatever is still in `queue` belongs to nothing. A throwable there is plausible: `addToQueue` synchronizes on the owner key, and a null owner probably makes that throw. With 10 held logs and a failure on the first, today one log is consumed and the other 9 are lost. I want the `continue` only when the queue really is empty. If anything is left, control falls through to the same put-back block that logs of a not-yet-allowed owner use, and the 9 logs stay held. The log that was polled when the throwable hit is still gone; I can't recover it without peeking and polling separately, and that would change the loop's shape for little gain.

The third weakness is the put-back block. If no queue exists for that owner and log_type, the snapshot's queue is stored as it is. If a newer queue has appeared in the meantime, `held.addAll(queue)` appends the older logs after the newer ones, and the comment notes that no cap is applied. Ordering is the whole reason these are queues: `enqueue` drops from the head because the head is the oldest. After this append the head holds newer logs. The next trim in `enqueue` therefore throws away recent logs and keeps stale ones, and the queue can sit far above 100 indefinitely.

Example: 90 older logs in the snapshot queue and 30 newer ones in `held`. Today `held` becomes the 30 newer followed by the 90 older, 120 in total, with the newest at the front. With the change, the 30 newer are drained into a temporary `LinkedList`, the 90 older are added, and then the 30 newer follow. The queue is trimmed from the head until it is at the cap. That leaves older logs 21 to 90 followed by all 30 newer ones: exactly 100, oldest first. When no `held` queue exists, the stored queue is trimmed the same way, so the cap holds whichever branch runs.

I refill the existing `held` queue instead of putting a new merged queue into `logsByType`. `enqueue` takes its reference to the queue under the lock but adds outside it. A thread holding the old reference would add into a queue nobody reads any more. Keeping the same object avoids that. A concurrent add during the reshuffle could land between the older and newer block. That costs only a little ordering, not a log, and since `enqueue` does its work on the executor thread this is probably not a case that arises in practice.

The limit of 100 now appears in two places. I'm pulling it into a private constant so the trim in `enqueue` and the trim on put-back cannot drift apart. It stays private because nothing outside needs it. In `enqueue` I turn the single `if` into a `while` over the same condition. In the normal flow the effect is identical: the 101st add still drops exactly one log and leaves 100, so the existing comment and the test that enqueues 101 payloads stay correct. The `while` also brings a queue that somehow grew larger back within the limit.

Several comments become false and need mending. The one at the top of `drainPending` must say that held logs are left alone when sending is off. The loop comment must drop the claim that the queue is never put back. The put-back comment must describe older-before-newer order and the cap instead of an uncapped append. Reading `ConfigReader.value` moves ahead of the snapshot, which is only a static read and changes nothing observable.

A test should pin down three things. First, with the flag off, calling `drainPending` leaves `pendingByType` holding the same logs. Second, with a held queue already present for a log_type, putting back an older queue yields at most 100 entries, with the older logs first. Third, a failure while moving logs leaves the remaining ones held rather than discarding them. The existing 101-enqueue case should keep returning 100 held logs.

@@ -58,6 +58,10 @@
      * Log được giữ lại khi chưa bật gửi, theo đối tượng sở hữu rồi theo log_type.
      */
     public static final HashMap pendingByType = new HashMap<>();
+    /**
+     * Số log tối đa được giữ lại cho mỗi đối tượng sở hữu và mỗi log_type.
+     */
+    private static final int MAX_HELD_PER_TYPE = 100;
     /**
      * Built in the constructor with this instance stored in its c field.
      */
@@ -130,7 +134,7 @@
                     queue.add(mDianosticLog);
                     // Keeps the newest 100 per owner and log_type: the 101st add makes poll drop
                     // the oldest entry, leaving 100.
-                    if (queue.size() > 100) {
+                    while (queue.size() > MAX_HELD_PER_TYPE) {
                         queue.poll();
                     }
                     return;
@@ -229,21 +233,21 @@
      */
     public static void drainPending() {
         final HashMap pendingByType = LogBatcher.pendingByType;
+        int configValue = ConfigReader.value;
+
+        // When sending is off it returns before touching pendingByType, so the held logs stay
+        // where they are for a later drain.
+        if (!FlagHolder.enabled) {
+            Context context = CrashCore.context;
+            return;
+        }
+
         HashMap snapshot;
         // Copying and clearing under the lock lets enqueue keep adding to a fresh map while the
         // copy is walked; the inner maps and queues are shared with the copy, not duplicated.
         synchronized (pendingByType) {
             snapshot = new HashMap(pendingByType);
             pendingByType.clear();
-        }
-
-        int configValue = ConfigReader.value;
-
-        // When sending is off it returns here, and the snapshot's entries are not put back into
-        // pendingByType.
-        if (!FlagHolder.enabled) {
-            Context context = CrashCore.context;
-            return;
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
@@ -269,8 +273,8 @@
 
                     if (valid) {
                         // Each held log is re-added through addToQueue; a null poll or any
-                        // throwable ends the loop, and the continue means this queue is not put
-                        // back.
+                        // throwable ends the loop, and logs still left in the queue fall through
+                        // and are held again below.
                         while (!queue.isEmpty()) {
                             try {
                                 final Payload mDianosticLog = (Payload) queue.poll();
@@ -283,11 +287,14 @@
                                 break;
                             }
                         }
-                        continue;
-                    }
-                    // Logs the owner may not send yet go back into pendingByType; if a newer queue
-                    // for the same log_type appeared meanwhile, the older logs are appended after
-                    // the newer ones, and addAll applies no 100 cap.
+                        if (queue.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    // Logs the owner may not send yet, or that could not be moved, go back into
+                    // pendingByType; if a newer queue for the same log_type appeared meanwhile,
+                    // the older logs are placed ahead of the newer ones, and only the newest
+                    // MAX_HELD_PER_TYPE are kept.
                     synchronized (pendingByType) {
                         HashMap logsByType = (HashMap) pendingByType.get(key);
                         if (logsByType == null) {
@@ -296,9 +303,21 @@
                         }
                         ConcurrentLinkedQueue held = (ConcurrentLinkedQueue) logsByType.get(logType);
                         if (held == null) {
-                            logsByType.put(logType, queue);
+                            held = queue;
+                            logsByType.put(logType, held);
                         } else {
+                            // The same held queue is refilled rather than replaced, so a reference
+                            // taken by enqueue keeps pointing at the queue that is read.
+                            LinkedList newer = new LinkedList();
+                            Object item;
+                            while ((item = held.poll()) != null) {
+                                newer.add(item);
+                            }
                             held.addAll(queue);
+                            held.addAll(newer);
+                        }
+                        while (held.size() > MAX_HELD_PER_TYPE) {
+                            held.poll();
                         }
                     }
                 }
